The music video card shows the duration only as raw protobuf seconds, such as "95s", and the progress only as a bare percentage. Someone checking an entity against a video player has to do the arithmetic by hand. The duration row should keep the raw text and also give the familiar clock form, except for negative durations, which stay raw only. A further row after the progress percentage should show the playback position that the percentage stands for, or say that it is not available when the duration is under one second or the percentage is outside 0 to 100.

The Duration row today passes `musicVideoEntity.duration` straight to `Durations.toString`, and the Progress Percentage row passes `progressPercentage.toString()`. Both values are faithful to the entity, but neither is in the form that a video player uses. A player shows a length as 1:35 and a position as 0:39, while the card shows "95s" and "42". Nothing on the card combines the two, so the position that an integrator wants to confirm exists only as a multiplication in the reader's head.

The card exists for inspection, so I do not want to replace the raw values. The protobuf text shows exactly what was published, including fractional seconds, and a clock form would hide those. I therefore keep the output of `Durations.toString` at the front of the Duration value and put the clock form in brackets after it. The percentage row stays exactly as it is, and the position gets a row of its own directly beneath it, where the reader can compare the two.

One alternative is to append the position to the percentage value, as I do for the duration. I prefer a separate row because the position depends on two fields, whereas the clock form of the duration is just another spelling of one field. A separate row also gives me a natural place to say that a position cannot be worked out, without disturbing the percentage text, which is still useful when it is wrong.

For a concrete case, take a duration of 95 seconds and a percentage of 42. The present rows read "95s" and "42". With the change, the Duration row reads "95s (1:35)", the percentage row still reads "42", and the Playback Position row reads "0:39". The exact product is 39.9 seconds, and integer division drops the fraction. Truncating suits a clock display, because a player normally shows the second that has been reached and not the nearest one.

Longer videos need an hours part. A duration of 3725 seconds reads "3725s" now and becomes "3725s (1:02:05)", and 42 percent of it gives "26:04". Minutes are padded to two digits only when hours are present, and seconds are always padded. I build the text with `padStart` instead of a format string, so the digits do not depend on the device locale and no further import is needed for it. One formatter serves both rows, which keeps the two clock values consistent with each other.

Negative durations are valid in protobuf, and `Durations.toString` renders them with a minus sign. A clock form would be misleading there, because the remainder arithmetic would put signs in odd places. I return only the raw text in that case. The check has to look at `nanos` as well as `seconds`, since minus half a second has zero in `seconds` and a negative `nanos`. A duration of zero does get a clock form, so it reads "0s (0:00)".

The position needs stricter conditions. If the whole seconds of the duration are zero or less, there is no meaningful length to take a share of. A percentage outside 0 to 100 would place the position before the start or past the end. In both situations the row reads "Not available". I considered leaving the row out, but on an inspection card an absent row looks like an oversight in the card, while explicit text tells the reader that the entity's own data is the reason. The boundaries count as valid: 0 gives "0:00", and 100 gives the full length.

`Durations.toString` throws on a duration outside the protobuf range, and I leave that behaviour alone. It is still the first thing that runs when the Duration value is built, so such a duration fails just as it does today. Changing how invalid durations are reported is a separate decision. The multiplication is also safe, because the Duration row has already rejected out-of-range lengths and the percentage is checked before it is used. The comment that describes the range and the trailing "s" belongs with the call, so it moves along with it, and the header comment should mention the derived values.

Tests should pin down the displayed strings. The useful cases are 95 seconds at 42 percent, 3725 seconds for the hours padding, and 95.5 seconds, which should read "95.500s (1:35)". For the position, they should cover percentages of 0, 100, -1 and 101, as well as a zero duration. A duration of minus half a second should show its raw text with no brackets. I infer from the existing comment about 42 that `progressPercentage` is probably an integer, and the arithmetic relies on that, so it is worth confirming against the entity class.

@@ -2,7 +2,9 @@
  * Renders one MusicVideoEntity as a clickable card for inspection. Composition reads the Android
  * context once. Tapping the card passes the playback URI, the package name and that context to
  * IntentUtils.sendIntent. A Column then lists the images, labelled text rows and one clickable
- * info page row. The rows mirror the music track card and add content ratings and view count.
+ * info page row. The rows mirror the music track card and add content ratings, view count and
+ * playback position. The position is not a field of the entity: it is worked out from the duration
+ * and the progress percentage. The duration row shows a clock form beside the raw protobuf text.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.audio
 
@@ -20,6 +22,7 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.AsyncImageComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericClickableFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
+import com.google.protobuf.Duration
 import com.google.protobuf.util.Durations
 
 @Composable
@@ -53,11 +56,10 @@
       GenericFieldComposable("Content Ratings", musicVideoEntity.contentRatings.joinToString(","))
       // The view count is passed straight through with no formatting.
       GenericFieldComposable("View count", musicVideoEntity.viewCount)
-      // Durations.toString renders seconds with a trailing "s", e.g. 95 seconds gives "95s". It
-      // throws on a duration outside the protobuf range.
+      // The raw text comes first and the clock form follows, e.g. 95 seconds gives "95s (1:35)".
       GenericFieldComposable(
         "Duration",
-        Durations.toString(musicVideoEntity.duration)
+        durationText(musicVideoEntity.duration)
       )
       // This row gets the info page URI and the package name, separate from the card's playback
       // URI click.
@@ -79,7 +81,43 @@
         "Progress Percentage",
         musicVideoEntity.progressPercentage.toString()
       )
+      // The position follows the percentage so that the two can be compared.
+      GenericFieldComposable("Playback Position", playbackPositionText(musicVideoEntity))
       GenericFieldComposable("Description", musicVideoEntity.description)
     }
   }
 }
+
+/** Returns the protobuf text of [duration], with its clock form in brackets unless negative. */
+private fun durationText(duration: Duration): String {
+  // Durations.toString renders seconds with a trailing "s", e.g. 95 seconds gives "95s". It
+  // throws on a duration outside the protobuf range.
+  val rawText = Durations.toString(duration)
+  // A negative duration of less than one second has its sign only in the nanos.
+  if (duration.seconds < 0 || duration.nanos < 0) {
+    return rawText
+  }
+  return "$rawText (${clockText(duration.seconds)})"
+}
+
+/** Returns the position that the progress percentage stands for, rounded down to a second. */
+private fun playbackPositionText(musicVideoEntity: MusicVideoEntity): String {
+  val totalSeconds = musicVideoEntity.duration.seconds
+  val percentage = musicVideoEntity.progressPercentage
+  if (totalSeconds <= 0 || percentage !in 0..100) {
+    return "Not available"
+  }
+  return clockText(totalSeconds * percentage / 100)
+}
+
+/** Formats non-negative seconds as m:ss, or as h:mm:ss from one hour upwards. */
+private fun clockText(totalSeconds: Long): String {
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds % 3600 / 60).toString()
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) {
+    "$hours:${minutes.padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
+  }
+}
